After a customer lookup on the sales form, the repricing command it built is kept by the plugin and sent again on every later employee or employee-mobile lookup. Picking an employee therefore re-applies quoted prices and page recalculations that were computed for an earlier state of the detail grid, overwriting anything the user has changed since. An employee lookup made before any customer lookup still sends an empty command. Repricing should belong to the customer lookup that triggered it. Employee lookups should send no price command at all, and each customer lookup should send only what it computed itself.

Today the repricing command lives in an instance field, updatelistjs. It starts as an empty JsCommand. Only the getCustInfo branch of doSubmitAction replaces it with a new one, and updateGridPriceInfo then fills that field. After the if/else chain, doSubmitAction sends the field whenever it is not null, and it never is null, whatever the action was. The field's own comment already admits the result: the employee actions send again whatever command the last customer lookup built.

That is a real fault, not a harmless leftover. Take one detail row with GRID_ROWID 1, cMatGUID m1, iChangeRate 2, a price-list iOrigPrice of 12.00, a rate of "1" from getSaUGUIDiChangeRate and a session precision of 2. With the sale-price preference at 2, getCustInfo sets iQuotedPrice on row 1 to 24.00 and adds the disgridChange(2,1,'iQuotedPrice',24.00,...) call. If the user then edits row 1 and picks an employee, getEmpInfo sends the same command again. Row 1 goes back to 24.00 and disgridChange runs a second time with the old original price. An employee lookup that comes before any customer lookup sends the initial empty command, which does no harm but has no purpose either.

The state is also shared more widely than one form's lifetime. Plugins like this are probably configured once per form definition and reused. If so, one instance field that one request writes and another reads can carry one user's repricing into another user's employee lookup, or mix two concurrent customer lookups. Whether the platform shares instances still has to be checked. Either way, the safest answer is that the command should never outlive the request.

So I take the command out of the instance. The field goes away. updateGridPriceInfo becomes buildPriceUpdateCommand(DataMsgBus bs), which creates its own JsCommand, fills it as before when the preference is 2, and returns it. The getCustInfo branch sends the returned command at once. The generic send after the if/else chain disappears, so getEmpInfo and getEmpMobile send nothing. The send still happens before the first-row query, just as the old send did, so the order of command and widget updates for a customer lookup does not change.

I considered two lighter fixes that the code itself suggests. One is to set updatelistjs to null after sending it. The other is to clear it at the start of every action. Both keep a mutable field that two requests on a shared instance can still race on. Both also leave the send separate from the action that produced the command, so a future action added to the chain could pick up a stale command again. A local value returned from the builder makes the link explicit, and there is nothing left to reset.

For getCustInfo when the preference is not 2, the old code sent a fresh empty command. I keep that. The builder still returns the new, empty JsCommand in that case, and doSubmitAction sends it, so the page gets exactly what it gets today. The comment about other modes changes from "leaves" to "returns", because the empty command is now handed back rather than left in a field.

The pricing loop had grown into one long block of nested conditions inside the mode check. Since I am reshaping the method anyway, I move the per-line work into a repriceLine helper. It takes the DbSvr, the bus, the GridCommand, the row map, the customer id and the raw precision attribute. The loop in the builder then reads as one call per detail row, and the helper can use early returns instead of a continue followed by a nested if.

Inside the helper, the order of the database work changes in one respect. The old loop called queryForString for getSaUGUIDiChangeRate before it checked cMatGUID, and it did so even for lines whose price lookup then came back empty. Both results were then thrown away. The helper returns for a missing or empty cMatGUID first. It then fetches the price through SaSalePriceGetFetcher with the same arguments: customer, material, cBillType, dDate and 0. It returns if priceMap is null or has no iOrigPrice. Only after that does it query the unit rate. That query has no side effects I rely on, so the grid output is the same and only the number of lookups drops.

The arithmetic stays exactly as it is. The price-list price is multiplied by the line's iChangeRate, divided by the looked-up rate, scaled to MathUtil.getInt(ipriceprecision) and rounded HALF_UP. I deliberately pass the precision attribute as an Object and convert it per priced line, as before. Converting it once up front would run the conversion even when no line is priced, and I do not want a missing session attribute to fail in a place where it did not fail before. The setCellValue call and the disgridChange script text stay identical, including the quoting of the form id.

Other code can observe two changes, and both are intended. First, getEmpInfo and getEmpMobile never call sendCommand now, where before they always did. Second, the repricing of one customer lookup can no longer appear in any later request. The getEmpMobile behaviour that the tests rely on, writing cEmpGUID to its widget, comes from the first-row fill. That code is unchanged, so a check that the log contains "widget cEmpGUID = e1" still holds.

Several comments have to follow. The file header says that getCustInfo "first builds a new updatelistjs" and that the command is sent to the form. It should now say that the command belongs to that request alone and that only getCustInfo sends one. The comment on the final addCommandSentence call says the command is "the command that doSubmitAction sends". It should say that the command is returned to doSubmitAction for this request only. The explanatory comments on the price formula and on the disgridChange call move with those lines into the helper, unchanged, because they are still accurate there.

Edge cases stay the same in the helper. A null list means the builder only appends the empty grid script, as the old code did. A line without cMatGUID gets no quoted price. A line without a price-list price is left alone. A zero or unparsable rate would still fail in the division exactly as before, since this work is about who owns the command and not about the pricing rules.

A test should pin down the ordering fault directly. Run getCustInfo with preference 2 and one priced row, then getEmpInfo on the same plugin instance, and assert that the second run records no command. A second test should run getCustInfo twice with different rows and assert that the second command contains only the second row's cell update. A third should run getCustInfo with the preference not at 2 and assert that an empty command is still sent. A fourth should run getEmpMobile before any customer lookup and assert that no command is sent while cEmpGUID is still written.

With the example above, the new code gives iQuotedPrice 24.00 and the single disgridChange call for row 1 on getCustInfo, as before. A following getEmpInfo only writes the employee row's columns to their widgets, so row 1 keeps whatever the user entered.

@@ -1,8 +1,9 @@
 /*
  * Fills a sales form from one of three configured queries, chosen by the submit action: customer,
- * employee or employee mobile. For getCustInfo it first builds a new updatelistjs. When the
- * sale-price preference is 2, it reprices every detail line into that command. The command is sent
- * to the form, and then each column of the query's first row is written to the widget of the same
+ * employee or employee mobile. For getCustInfo it first builds a repricing command that belongs to
+ * that request alone. When the sale-price preference is 2, it reprices every detail line into that
+ * command; otherwise the command is empty. Only getCustInfo sends a command to the form. Then each
+ * column of the query's first row is written to the widget of the same
  * name. A warehouse value in that row is written only when the user's warehouse data rights
  * include it.
  */
@@ -29,12 +30,6 @@
 
 public class SASomeInfoFetcher extends SqlPlugin implements SubmitListener {
 
-	/**
-	 * Replaced only on getCustInfo, so the employee actions send again whatever command the last
-	 * customer lookup built.
-	 */
-	private JsCommand updatelistjs = new JsCommand(); // 更新价格、折扣率js
-
 	private String Custsqlid;
 
 	private String Empsqlid;
@@ -56,11 +51,10 @@
 
 		if (bs.isAction("getCustInfo")) {
 			// 得到客户信息
-			updatelistjs = new JsCommand();
 			sqlid = this.Custsqlid;
 
-			// 更新商品报价
-			updateGridPriceInfo(f, bs);
+			// 更新商品报价：命令只属于本次请求，员工相关动作不再重发
+			f.sendCommand(buildPriceUpdateCommand(bs));
 
 		} else if (bs.isAction("getEmpInfo")) {
 			sqlid = this.Empsqlid;
@@ -68,10 +62,6 @@
 		} else if (bs.isAction("getEmpMobile")) {
 			sqlid = this.EmpMobilesqlid;
 		}
-
-		// 更新商品单价、折扣率
-		if (updatelistjs != null)
-			f.sendCommand(updatelistjs);
 
 		// 表单其他信息
 		Map mp = this.getDbService().queryFirstRow(sqlid, bs);
@@ -95,12 +85,17 @@
 		}
 	}
 
-	private void updateGridPriceInfo(AbstractForm f, DataMsgBus bs) {
+	/**
+	 * Builds the command that reprices the sales detail for the customer of this request. Every call
+	 * starts from a new command, so nothing built for an earlier request is sent again.
+	 */
+	private JsCommand buildPriceUpdateCommand(DataMsgBus bs) {
+		JsCommand updatelistjs = new JsCommand(); // 更新价格、折扣率js
 		// 是否根据价格政策中的客户报价调整价格
 		Prefer.reLoad("A3_SC_PriceWay_salePrice");
 		String ways = Prefer.get("A3_SC_PriceWay_salePrice");
 		Object ipriceprecision = SessUtil.getAttribute("ipriceprecision");// 价格precision
-		// Any mode other than 2 leaves the new updatelistjs with nothing added.
+		// Any mode other than 2 returns the new updatelistjs with nothing added.
 		if ("2".equalsIgnoreCase(ways)) {
 			String cCustGUID = bs.getString("cCustGUID");
 
@@ -111,46 +106,58 @@
 			if (list != null) {
 
 				for (Map<String, String> map : list) {
-					String GRID_ROWID = CollectionUtil.getStringFromMap(map, "GRID_ROWID"); // 行号
-					String cMatGUID = CollectionUtil.getStringFromMap(map, "cMatGUID"); // 商品主键
-					String oPrice = CollectionUtil.getStringFromMap(map, "iOrigPrice"); // 原币单价
-					BigDecimal iUnitRate = CollectionUtil.getBigDecimal(map, "iChangeRate"); // 换算率
-					String chuipvaluestr = db.queryForString("business_a3scm_sautil.getSaUGUIDiChangeRate", new Object[] { cMatGUID });
-					// Lines without a material id are skipped and get no quoted price.
-					if (cMatGUID == null || "".equals(cMatGUID)) {
-						continue;
-					}
-
-					/* 最新的价格表价格 */
-					Object[] para = new Object[] { cCustGUID,cMatGUID, bs.getString("cBillType"), bs.get("dDate"), 0 };
-					SaSalePriceGetFetcher saf = new SaSalePriceGetFetcher(db, (String) para[0], cMatGUID, (String) para[2], para[3], (Integer) para[4]);
-					Map priceMap = saf.getPrice();
-
-					if (priceMap != null && priceMap.get("iOrigPrice") != null) {
-						/* 根据换算率进行价格转换 */
-						BigDecimal pr = CollectionUtil.getBigDecimal(priceMap, "iOrigPrice");
-						// Multiplies the price-list price by the line's iChangeRate, divides by
-						// the rate from getSaUGUIDiChangeRate and rounds half-up to the session
-						// price precision. For example, 12.00 × 2 ÷ 1 at precision 2 gives 24.00.
-						pr = pr.multiply(iUnitRate).divide(MathUtil.getBigDecimal(chuipvaluestr), MathUtil.getInt(ipriceprecision), RoundingMode.HALF_UP);
-						gridCommand.setCellValue(GRID_ROWID, "iQuotedPrice", pr
-								.toString());
-
-						// Adds a page call to disgridChange with the row id, the new quoted price,
-						// the line's iOrigPrice and the current form id.
-						gridCommand.setOtherScript("disgridChange(2,"
-								+ GRID_ROWID + ",'iQuotedPrice',"
-								+ pr + "," + oPrice + ",'"
-								+ bs.getCurrFormId() + "');");
-					}
+					repriceLine(db, bs, gridCommand, map, cCustGUID, ipriceprecision);
 				}
 			}
 			
 			//执行gridCommand中的Js
 			String js = gridCommand.getScriptContent();
 			// The cell updates for all rows go out as one script, appended to the command that
-			// doSubmitAction sends.
+			// is returned to doSubmitAction for this request only.
 			updatelistjs.addCommandSentence(js);
 		}
+		return updatelistjs;
+	}
+
+	/**
+	 * Writes the customer's price-list price of one detail line, converted by its change rate, to
+	 * the line's iQuotedPrice. Lines without a material id or without a price-list price are left
+	 * as they are.
+	 */
+	private void repriceLine(DbSvr db, DataMsgBus bs, GridCommand gridCommand, Map<String, String> map, String cCustGUID, Object ipriceprecision) {
+		String GRID_ROWID = CollectionUtil.getStringFromMap(map, "GRID_ROWID"); // 行号
+		String cMatGUID = CollectionUtil.getStringFromMap(map, "cMatGUID"); // 商品主键
+		// Lines without a material id are skipped and get no quoted price.
+		if (cMatGUID == null || "".equals(cMatGUID)) {
+			return;
+		}
+		String oPrice = CollectionUtil.getStringFromMap(map, "iOrigPrice"); // 原币单价
+		BigDecimal iUnitRate = CollectionUtil.getBigDecimal(map, "iChangeRate"); // 换算率
+
+		/* 最新的价格表价格 */
+		Object[] para = new Object[] { cCustGUID,cMatGUID, bs.getString("cBillType"), bs.get("dDate"), 0 };
+		SaSalePriceGetFetcher saf = new SaSalePriceGetFetcher(db, (String) para[0], cMatGUID, (String) para[2], para[3], (Integer) para[4]);
+		Map priceMap = saf.getPrice();
+		// Lines without a price-list price keep their quoted price.
+		if (priceMap == null || priceMap.get("iOrigPrice") == null) {
+			return;
+		}
+
+		/* 根据换算率进行价格转换 */
+		String chuipvaluestr = db.queryForString("business_a3scm_sautil.getSaUGUIDiChangeRate", new Object[] { cMatGUID });
+		BigDecimal pr = CollectionUtil.getBigDecimal(priceMap, "iOrigPrice");
+		// Multiplies the price-list price by the line's iChangeRate, divides by
+		// the rate from getSaUGUIDiChangeRate and rounds half-up to the session
+		// price precision. For example, 12.00 × 2 ÷ 1 at precision 2 gives 24.00.
+		pr = pr.multiply(iUnitRate).divide(MathUtil.getBigDecimal(chuipvaluestr), MathUtil.getInt(ipriceprecision), RoundingMode.HALF_UP);
+		gridCommand.setCellValue(GRID_ROWID, "iQuotedPrice", pr
+				.toString());
+
+		// Adds a page call to disgridChange with the row id, the new quoted price,
+		// the line's iOrigPrice and the current form id.
+		gridCommand.setOtherScript("disgridChange(2,"
+				+ GRID_ROWID + ",'iQuotedPrice',"
+				+ pr + "," + oPrice + ",'"
+				+ bs.getCurrFormId() + "');");
 	}
 }
